A legend can only be placed by giving both coordinates or neither. If neither is given, the first calculated position sticks: drawing the same legend into another chart reuses the old spot, even when that chart calculates a different one.

Reports need finer control. It should be possible to fix just one coordinate and leave the other calculated (also when Integer.MIN_VALUE is passed to setPosition for one of them), to nudge the legend by some pixels from its calculated place, and to go back to automatic placement. Each chart must get its own calculated position. Legends with both coordinates fixed stay where they are.

The placement logic in createLegend decides everything with one test: if m_xPos equals Integer.MIN_VALUE, both fields are filled from calculatedX and calculatedY, and after that chart.addLegend is called with the two fields. That gives two modes only, fully fixed or fully calculated, and the field comment admits it by saying that only m_xPos is tested and that setPosition must always set both.

The second weakness sits in the same block. The calculated values are written into m_xPos and m_yPos, the very fields that are meant to hold what the user has chosen. After the first call the object can no longer tell a user's position from a calculated one, because the marker that distinguished them is gone.

Take a legend without any position. The first createLegend call with calculated values 300 and 40 draws at 300, 40 and leaves those numbers in the fields. A second call for a wider chart with 500 and 60 finds m_xPos equal to 300, skips the branch and draws at 300, 40 again. With position resolution kept out of the fields, the second call draws at 500, 60, which is what that chart asked for.

Now take half-set positions. With setPosition(10, Integer.MIN_VALUE) and calculated values 300 and 40, the present test sees a set x and passes Integer.MIN_VALUE on to the library as the y coordinate, which is far off any chart. In the opposite case, setPosition(Integer.MIN_VALUE, 20), the branch is taken and the 20 is overwritten by 40. Under the new lines the first gives 10, 40 and the second gives 300, 20.

Both faults have the same cause: the two axes share one decision, and the result of that decision is stored over its input. So I want one small rule applied per coordinate, with its outcome held in local variables. A private static resolvePosition takes the fixed value, the calculated value and the offset and returns the coordinate to draw at. createLegend calls it once for x and once for y and hands xPos and yPos to addLegend.

I could keep the single test and merely stop writing to the fields. That would cure the reuse across charts but still leave a user unable to pin one axis, and the remark about setting both would have to stay as a trap for the next reader. A separate boolean per axis is another option. It would duplicate what the marker already says, and since Integer.MIN_VALUE is the established meaning of "no position set" here, I keep it and simply honour it on both axes.

For setting one axis I add setPositionX and setPositionY rather than expecting callers to pass the marker through setPosition. The marker works there too, and the comment on setPosition now says so, but a method that names the axis reads better at the call site. Each of them touches its own field only, so setting x does not disturb a y that was fixed earlier.

The nudge is the other real gap. Someone who wants the legend fifteen pixels further left today has to know the calculated position in order to give an absolute one, and that position depends on the chart. setOffset stores a shift per axis that resolvePosition adds to the calculated value. With calculated values 300 and 40, an offset of -15 and 5 puts the legend at 285, 45, and with 500 and 60 it lands at 485, 65.

I have to decide what an offset means for a coordinate that is fixed. Adding it there as well would move a legend away from the exact place the user named, so I let a fixed coordinate win and ignore the offset on that axis. With x fixed at 10, an offset of -15 and 5 and calculated values 300 and 40, the result is 10, 45. The comments on the fields and on the setters state this, since it is the one rule a caller could reasonably guess wrong.

Once positions can be set in several ways, there should be a way back. resetPosition restores the marker in both position fields and sets both offsets to zero, so the legend follows the calculated position again. I clear the offsets too, because a leftover shift after a reset would be surprising. Someone who wants to drop only one fixed axis can pass Integer.MIN_VALUE to the matching setter.

For existing use little moves. With both coordinates fixed, resolvePosition returns them untouched, so addLegend receives the same numbers as before. With nothing set and offsets at their default of zero, the first drawing lands on the calculated position exactly as now. What differs is a repeated drawing of the same unpositioned legend and the half-set cases above, and those are the intended differences. Negative coordinates remain valid fixed values, since only Integer.MIN_VALUE counts as unset.

AChart creates its own legend with new ALegend() and asks it for the font and font size when it measures text; neither of those calls is involved in placement. One thing still has to be checked: m_xPos and m_yPos are package-visible, so another class in the package could be reading them after createLegend to learn where the legend went. I consider that unlikely, but such a reader would now find the marker instead of the calculated value.

The new setters live on ALegend, while the class is used through ILegend by report code, probably. Code that holds only the interface type can already benefit from the half-set setPosition and from the per-chart calculation, but it needs the concrete type for the offset and the reset. Widening the interface would force every implementation to follow, so I leave that as a separate decision.

A test should draw one unpositioned legend into two charts with different calculated values and check that the second gets its own position, then that m_xPos and m_yPos still hold the marker. It should pin each half-set case in both directions, an offset on a calculated axis next to a fixed one, and a reset after both a position and an offset were set. A fully fixed legend drawn twice with differing calculated values must stay at the same coordinates.

@@ -19,13 +19,28 @@
 
 	LegendBox m_LegendDelegate;
 	
-	/** x and y position of the Legend*/
+	/**
+	 * x position of the Legend as set by the user. Integer.MIN_VALUE marks "no position set", the
+	 * calculated x position is used then.
+	 */
 	int m_xPos = Integer.MIN_VALUE;
 	/**
-	 * Integer.MIN_VALUE marks "no position set". Only m_xPos is tested, so setPosition must always
-	 * set both.
+	 * y position of the Legend as set by the user. Integer.MIN_VALUE marks "no position set", the
+	 * calculated y position is used then. Both positions are tested on their own, so one can be
+	 * set without the other.
 	 */
 	int m_yPos = Integer.MIN_VALUE;
+
+	/**
+	 * Shift in pixels that is added to the calculated x position. It is ignored if the user has
+	 * set the x position.
+	 */
+	int m_xOffset = 0;
+	/**
+	 * Shift in pixels that is added to the calculated y position. It is ignored if the user has
+	 * set the y position.
+	 */
+	int m_yOffset = 0;
 	
 	/**Defines if the Legend should be drawn vertical or horizontal*/	
 	boolean m_isVertical = true;
@@ -97,7 +112,9 @@
 	 * This method is called with the position of the Legend, if the Legend should be
 	 * specifically placed somewhere.
 	 * Otherwise a calculated position created by the parent ( or the calling caller which
-	 * would be the Chart on instance) is passed in
+	 * would be the Chart on instance) is passed in.
+	 * Integer.MIN_VALUE for one of the two values leaves that coordinate to the calculated
+	 * position. An offset has no effect on a coordinate that is set here.
 	 */
 	public void setPosition(int x, int y)
 	{
@@ -106,6 +123,47 @@
 	}
 	
 	/**
+	 * Sets only the x position of the Legend, the y position is left as it is.
+	 * Integer.MIN_VALUE returns the x position to the calculated one.
+	 */
+	public void setPositionX(int x)
+	{
+		m_xPos = x;
+	}
+
+	/**
+	 * Sets only the y position of the Legend, the x position is left as it is.
+	 * Integer.MIN_VALUE returns the y position to the calculated one.
+	 */
+	public void setPositionY(int y)
+	{
+		m_yPos = y;
+	}
+
+	/**
+	 * Moves the Legend away from its calculated position by the given number of pixels.
+	 * Positive values move it to the right and down, negative values to the left and up.
+	 * A coordinate that has been set by the user is not moved.
+	 */
+	public void setOffset(int xOffset, int yOffset)
+	{
+		m_xOffset = xOffset;
+		m_yOffset = yOffset;
+	}
+
+	/**
+	 * Drops the position and the offset set by the user, so that the Legend is placed at
+	 * the calculated position again
+	 */
+	public void resetPosition()
+	{
+		m_xPos = Integer.MIN_VALUE;
+		m_yPos = Integer.MIN_VALUE;
+		m_xOffset = 0;
+		m_yOffset = 0;
+	}
+
+	/**
 	 * Defines whether the Legend should be drawn vertical or horizontal
 	 */
 	public void setVertical(boolean isVertical)
@@ -124,24 +182,32 @@
 	//********************************* Helper Methods ************************************************
 	
 	/**
-	 * Add the current Legend to the given Chart
+	 * Returns the coordinate to draw at for one axis. A position set by the user is taken as it
+	 * is, otherwise the calculated position is moved by the offset.
+	 */
+	private static int resolvePosition(int userPos, int calculatedPos, int offset)
+	{
+		if(userPos != Integer.MIN_VALUE)
+		{
+			return userPos;
+		}
+		return calculatedPos + offset;
+	}
+
+	/**
+	 * Add the current Legend to the given Chart.
+	 * The calculated position is used for each coordinate that the user has not set. It is not
+	 * kept, so the same Legend can be added to several charts with different calculated positions.
 	 */
 	protected void createLegend(BaseChart chart, int calculatedX, int calculatedY)
 	{
 		//position of the Legend.
-		//First check is the user wants to position the Legend
-		if(m_xPos == Integer.MIN_VALUE)
-		{
-			//!m_xPos == Integer.MIN_VALUE means that the user has set a certain
-			//position. 
-			m_xPos = calculatedX;
-			// The calculated position is written into the fields. Later createLegend calls on this
-			// instance therefore reuse it instead of the new calculated values.
-			m_yPos = calculatedY;
-		}
+		//The result stays in local variables, the fields hold only what the user has set.
+		int xPos = resolvePosition(m_xPos, calculatedX, m_xOffset);
+		int yPos = resolvePosition(m_yPos, calculatedY, m_yOffset);
 				
 		// Each call adds another legend box to the given chart.
-		m_LegendDelegate = chart.addLegend(m_xPos, m_yPos, m_isVertical);
+		m_LegendDelegate = chart.addLegend(xPos, yPos, m_isVertical);
 		m_LegendDelegate.setReverse(m_isReverse);
 		
 		// An empty font name leaves the library's default font in place.
